Every switch's default value is a bare true or false literal inside its getter, so the defaults are scattered over eight methods and can't be seen in one place. There is also no way to return the navigation bar to its out-of-the-box behaviour. A user who has changed several toggles has to remember and flip each one back by hand. The settings screens need a single call that restores every switch to its default, and a way to ask whether anything currently differs from the defaults. The running bar should react to a reset just as it does to a single toggle.

Constants wraps eight boolean preferences in the default SharedPreferences. Each key has a getter and a setter. Every getter supplies its own fallback as a literal: false for ENABLE_VIBRATE, ENABLE_LONG_PRESS_VIBRATE and ENABLE_ROUNDED. True for ENABLE_SHOW_ON_LOCKSCREEN, ENABLE_SHOW_ON_LANDSCAPE, ENABLE_LONG_PRESS_GESTURES, ENABLE_TAP_TO_SCROLL and HIDE_QUICK_BUTTONS. That fallback is the only record of what a fresh install looks like. It lives in eight places and is never named.

This causes the missing feature. To offer "restore defaults" from a settings activity, the caller would have to know all eight default values and call eight setters. That would copy the literals into a second file, where they could silently drift from the getters. Each setter also does its own edit().apply(), so eight calls mean eight separate writes.

I want the defaults to become named constants next to the keys. Each getter reads its constant instead of a literal, which keeps the read path and the reset path on the same values by construction. On top of that I add one method that writes all eight defaults, and one that reports whether every switch currently reads as its default. A settings screen can use the second to enable or disable a reset control.

For the reset I build one editor, chain eight putBoolean calls with the default constants, and finish with a single apply(). I considered clear(), since it looks like the natural reset. But it would wipe every entry in the default SharedPreferences, including anything the app stores there that this class doesn't own. This class only speaks for these eight keys, so it should touch only them.

I also considered remove() for each key. The getters would then fall back to the defaults, and a later change to a default would reach users who reset. But the class comment says the running bar reacts through MyAccessibilityService's preference listener keyed on these strings. That listener probably re-reads the value when it is called. Explicit puts are the simplest way to ensure it sees a concrete value equal to the default. Writing the defaults explicitly also matches what the setters already do, so the stored format stays plain booleans under the same keys.

Nothing about the keys or stored values changes. ENABLE_TAP_TO_SCROLL and HIDE_QUICK_BUTTONS keep their misleading names, because saved data rests on those strings. The getter and setter names stay as they are too: the service calls getControlQuickButtons, getEnableRounded and setEnableTapToScroll, and the settings activities call the rest. The defaults themselves stay exactly as today, so every getter returns what it returns now for both stored and unstored keys.

The two inverted-sounding keys deserve a comment on their default constants. DEFAULT_ENABLE_TAP_TO_SCROLL being true means the bar is shown. DEFAULT_HIDE_QUICK_BUTTONS being true means the quick-buttons handle is shown, matching the existing comments on the keys. Without that note, someone reading "hide quick buttons defaults to true" would reasonably conclude the opposite. The new default constants are public so a settings activity can use them too, for example to pre-check a switch. That is purely additive.

Here is an example. A user has set ENABLE_VIBRATE and ENABLE_ROUNDED to true and ENABLE_SHOW_ON_LANDSCAPE to false, and left the rest untouched. Today getEnableVibrate returns true, getEnableRounded true and getEnableShowOnLandscape false. Going back means three trips through the settings screens. After resetToDefaults, those three read false, false and true. The untouched five read exactly as before, and isAtDefaults returns true. Before the reset, isAtDefaults returns false, because getEnableVibrate differs from DEFAULT_ENABLE_VIBRATE.

Second example, a fresh install where no key has been written. Every getter already falls back to its constant, so isAtDefaults is true. Calling resetToDefaults writes eight entries whose values equal what the getters already returned. The platform's preference implementation probably skips listener callbacks for puts that don't change a value. If so, the service sees nothing, which is the right outcome. Either way the values the service reads are unchanged.

A reset shows the bar again: ENABLE_TAP_TO_SCROLL defaults to true. That matches the fresh-install state and is the point of a reset. But a screen calling this while the bar is deliberately hidden should know it is also un-hiding it. The reset does not consult checkAccessibilityEnabled and changes nothing about the accessibility service. It only writes preferences. The service presumably handles each changed key in its listener as it does for single toggles, but that has to be confirmed by whoever wires up the button.

Because apply() is asynchronous on disk but updates the in-memory map immediately, isAtDefaults returns true right after resetToDefaults returns in the same process. A settings activity can therefore re-read its switches straight away with the existing getters, such as setChecked(Constants.getEnableVibrate(this)), and refresh its UI correctly.

A test should pin down four things. Each getter on an empty preference file returns its DEFAULT_ constant, which guards against the literals and constants diverging. After setting every switch to the opposite of its default, isAtDefaults is false. After resetToDefaults, every getter equals its default and isAtDefaults is true. And an unrelated key stored in the same default SharedPreferences survives the reset. That last check is what rules out a future switch to clear().

@@ -31,12 +31,63 @@
      */
     public static final String HIDE_QUICK_BUTTONS = "HIDE_QUICK_BUTTONS";
 
+    /**
+     * Values each switch reads as until the user changes it, and the values resetToDefaults
+     * writes back.
+     */
+    public static final boolean DEFAULT_ENABLE_VIBRATE = false;
+    public static final boolean DEFAULT_ENABLE_LONG_PRESS_VIBRATE = false;
+    public static final boolean DEFAULT_ENABLE_ROUNDED = false;
+    public static final boolean DEFAULT_ENABLE_SHOW_ON_LOCKSCREEN = true;
+    public static final boolean DEFAULT_ENABLE_SHOW_ON_LANDSCAPE = true;
+    public static final boolean DEFAULT_ENABLE_LONG_PRESS_GESTURES = true;
+    /**
+     * Default for ENABLE_TAP_TO_SCROLL; true means the bar is shown.
+     */
+    public static final boolean DEFAULT_ENABLE_TAP_TO_SCROLL = true;
+    /**
+     * Default for HIDE_QUICK_BUTTONS; true means the quick-buttons handle is shown.
+     */
+    public static final boolean DEFAULT_HIDE_QUICK_BUTTONS = true;
+
+    /**
+     * Puts every switch back to its default in a single write, so the running bar hears about
+     * each key that actually changes through its preference listener. Other preferences stored
+     * in the same file are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        pref(context).edit()
+                .putBoolean(ENABLE_VIBRATE, DEFAULT_ENABLE_VIBRATE)
+                .putBoolean(ENABLE_LONG_PRESS_VIBRATE, DEFAULT_ENABLE_LONG_PRESS_VIBRATE)
+                .putBoolean(ENABLE_ROUNDED, DEFAULT_ENABLE_ROUNDED)
+                .putBoolean(ENABLE_SHOW_ON_LOCKSCREEN, DEFAULT_ENABLE_SHOW_ON_LOCKSCREEN)
+                .putBoolean(ENABLE_SHOW_ON_LANDSCAPE, DEFAULT_ENABLE_SHOW_ON_LANDSCAPE)
+                .putBoolean(ENABLE_LONG_PRESS_GESTURES, DEFAULT_ENABLE_LONG_PRESS_GESTURES)
+                .putBoolean(ENABLE_TAP_TO_SCROLL, DEFAULT_ENABLE_TAP_TO_SCROLL)
+                .putBoolean(HIDE_QUICK_BUTTONS, DEFAULT_HIDE_QUICK_BUTTONS)
+                .apply();
+    }
+
+    /**
+     * True when every switch currently reads as its default, e.g. to disable a reset button.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getEnableVibrate(context) == DEFAULT_ENABLE_VIBRATE
+                && getEnableLongPressVibrate(context) == DEFAULT_ENABLE_LONG_PRESS_VIBRATE
+                && getEnableRounded(context) == DEFAULT_ENABLE_ROUNDED
+                && getEnableShowOnLockscreen(context) == DEFAULT_ENABLE_SHOW_ON_LOCKSCREEN
+                && getEnableShowOnLandscape(context) == DEFAULT_ENABLE_SHOW_ON_LANDSCAPE
+                && getEnableLongPressGestures(context) == DEFAULT_ENABLE_LONG_PRESS_GESTURES
+                && getEnableTapToScroll(context) == DEFAULT_ENABLE_TAP_TO_SCROLL
+                && getControlQuickButtons(context) == DEFAULT_HIDE_QUICK_BUTTONS;
+    }
+
     private static SharedPreferences pref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean getEnableVibrate(Context context) {
-        return pref(context).getBoolean(ENABLE_VIBRATE, false);
+        return pref(context).getBoolean(ENABLE_VIBRATE, DEFAULT_ENABLE_VIBRATE);
     }
 
     public static void setEnableVibrate(Context context, boolean enable) {
@@ -44,7 +95,7 @@
     }
 
     public static boolean getEnableLongPressVibrate(Context context) {
-        return pref(context).getBoolean(ENABLE_LONG_PRESS_VIBRATE, false);
+        return pref(context).getBoolean(ENABLE_LONG_PRESS_VIBRATE, DEFAULT_ENABLE_LONG_PRESS_VIBRATE);
     }
 
     public static void setEnableLongPressVibrate(Context context, boolean enable) {
@@ -52,7 +103,7 @@
     }
 
     public static boolean getEnableRounded(Context context) {
-        return pref(context).getBoolean(ENABLE_ROUNDED, false);
+        return pref(context).getBoolean(ENABLE_ROUNDED, DEFAULT_ENABLE_ROUNDED);
     }
 
     public static void setEnableRounded(Context context, boolean enable) {
@@ -60,7 +111,7 @@
     }
 
     public static boolean getEnableShowOnLockscreen(Context context) {
-        return pref(context).getBoolean(ENABLE_SHOW_ON_LOCKSCREEN, true);
+        return pref(context).getBoolean(ENABLE_SHOW_ON_LOCKSCREEN, DEFAULT_ENABLE_SHOW_ON_LOCKSCREEN);
     }
 
     public static void setEnableShowOnLockscreen(Context context, boolean enable) {
@@ -68,7 +119,7 @@
     }
 
     public static boolean getEnableShowOnLandscape(Context context) {
-        return pref(context).getBoolean(ENABLE_SHOW_ON_LANDSCAPE, true);
+        return pref(context).getBoolean(ENABLE_SHOW_ON_LANDSCAPE, DEFAULT_ENABLE_SHOW_ON_LANDSCAPE);
     }
 
     public static void setEnableShowOnLandscape(Context context, boolean enable) {
@@ -76,7 +127,7 @@
     }
 
     public static boolean getEnableLongPressGestures(Context context) {
-        return pref(context).getBoolean(ENABLE_LONG_PRESS_GESTURES, true);
+        return pref(context).getBoolean(ENABLE_LONG_PRESS_GESTURES, DEFAULT_ENABLE_LONG_PRESS_GESTURES);
     }
 
     public static void setEnableLongPressGestures(Context context, boolean enable) {
@@ -84,7 +135,7 @@
     }
 
     public static boolean getEnableTapToScroll(Context context) {
-        return pref(context).getBoolean(ENABLE_TAP_TO_SCROLL, true);
+        return pref(context).getBoolean(ENABLE_TAP_TO_SCROLL, DEFAULT_ENABLE_TAP_TO_SCROLL);
     }
 
     public static void setEnableTapToScroll(Context context, boolean enable) {
@@ -92,7 +143,7 @@
     }
 
     public static boolean getControlQuickButtons(Context context) {
-        return pref(context).getBoolean(HIDE_QUICK_BUTTONS, true);
+        return pref(context).getBoolean(HIDE_QUICK_BUTTONS, DEFAULT_HIDE_QUICK_BUTTONS);
     }
 
     public static void setControlQuickButtons(Context context, boolean show) {
